On the account screen, the account name and the bound WeChat nickname cannot be copied: tapping the name only opens the rename dialog, and tapping a bound nickname does nothing. Let users copy both, with the usual confirmation, so they needn't retype them elsewhere.

The tap on tvAccount is already taken: it builds a ChangeAccountDialog, wires changeAccount into it and shows it. The tap on tvWechat compares the displayed text with the unbound string and only does something when they match, ending in sendReq; its own comment says a bound nickname gets no response. So neither value can be picked up by these gestures, though both are things a user may well want to paste into a message.

For the nickname, the unused bound case of the tap is the obvious home, since it takes nothing away from the bind flow. For the account name I don't want to displace renaming, so copying goes on a long press. Adding a choice menu to the tap would put an extra step in front of every rename. Both use OftenUtils.copyStr and the copy_success string, so the confirmation needs no new text.

The case to watch is an empty view, for instance if no name or nickname has been filled in. Copying an empty string and announcing success would be misleading, so both paths check for that. On the account row the long press then returns false, so the release still counts as a tap and opens the rename dialog; after a real copy it returns true, so the dialog stays closed. The comment about the bound nickname doing nothing has to change as well.

Take a nickname shown as "Sunny": today the comparison with the unbound string fails and the tap ends there, while afterwards "Sunny" lands on the clipboard and the toast appears. With an account name of "lp1024", holding the row copies "lp1024" and a plain tap still opens the dialog. A test should pin those two, plus an empty nickname leaving the clipboard alone and the unbound text still reaching the WeChat request without a copy.

@@ -76,6 +76,18 @@
             changeAccountDialog.show();
         });
 
+        // A tap already opens the rename dialog, so copying the account name sits on a long press.
+        bd.tvAccount.setOnLongClickListener(v -> {
+            String account = bd.tvAccount.getText().toString();
+            // With no name shown there is nothing to copy; false lets the press count as a tap.
+            if (TextUtils.isEmpty(account)) {
+                return false;
+            }
+            OftenUtils.copyStr(account);
+            showToast(getString(R.string.copy_success));
+            return true;
+        });
+
         bd.tvPhone.setOnClickListener(v -> {
             String phone = bd.tvPhone.getText().toString();
             // The branch rests on the shown text: if it equals the unbound string the user goes to
@@ -101,7 +113,8 @@
 
         bd.tvWechat.setOnClickListener(v -> {
             String wx = bd.tvWechat.getText().toString();
-            // Only the unbound case acts; tapping a bound WeChat nickname does nothing.
+            // The unbound case starts a WeChat bind; a bound nickname is copied to the clipboard,
+            // and an empty text does nothing.
             if (getString(R.string.unbound).equals(wx)) {
 
                 // Without the WeChat app the request cannot be sent, so the user is told to
@@ -116,6 +129,9 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "";
                 MyApplication.getInstance().getWxApi().sendReq(req);
+            } else if (!TextUtils.isEmpty(wx)) {
+                OftenUtils.copyStr(wx);
+                showToast(getString(R.string.copy_success));
             }
         });
 
